The transfer page test is one long method that spells out the same steps again and again. It repeats the route-and-build sequence that opens the page, the cast that fetches the keyword field, the wait for the user row after each search, and the wait for a given toast text. That makes the scenario hard to read, and a fix to any of these steps has to be copied to every spot.

The walk-through should say what happens in one short line per step. Every check it makes today must stay: request code 7, each toast, user row visibility, the event and the balances.

The test walks the whole transfer flow in one method, and several steps appear in it verbatim more than once. Fetching the keyword field is written as the cast `((EditText) page.findViewById(R.id.transfer_edit))` twice: once inside `search` to set the text, and once in the test to assert the field is empty after `clear_edit`. Finding a user is always `search(page, ...)` followed by `until(() -> user.getVisibility() == View.VISIBLE)`, for "ye0804" and for "13800000804". Waiting for a server answer that arrives as a toast is `until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, for "用户不存在" and for "余额不足". Opening the page takes five statements of routing, shadow lookup, request-code check and activity building, plus a two-line comment, all before the test reaches the screen it is about.

The cost is readability and upkeep. The interesting part of the scenario, which toasts appear and when the user row shows or hides, sits among plumbing lines. If the way the toast or the user row is polled ever has to change, for example to a different condition, every copy has to be found and changed alike.

I want small private static helpers next to `search`, named for what each step means in the scenario. `keyword(page)` returns the keyword field. It relies on the generic `findViewById` that the test already uses for `TextView balance = page.findViewById(...)`, so no cast is needed. `find(page, keyword)` searches and then waits until the user row is visible. `untilToast(text)` waits until the latest toast reads the given text. `open()` runs the route to "/assets/transfer" with `{"type":1}` and request code 7, asserts that the recorded start carries request code 7, and builds `TransferActivity` from the recorded intent. `search` itself then uses `keyword(page)` as well.

I considered splitting the method into several tests that each open the page through `open()`. The later steps depend on earlier ones, though. The failed search precedes the clear, and the transfer of 12.5 moves real balance that `credit2` then reads for both accounts. Splitting would make each test depend on backend state left over from the others, or would need resetting that this file does not have. Keeping one scenario with helpers removes the duplication without touching the order or the shared state.

I also considered a helper that sets an amount and taps confirm. The three taps on `suer_transfer` differ, though. The first has no amount at all because no user is selected, and the other two set different amounts, one refused and one accepted. A helper would cover only two of the three and would hide the `amount.setText` lines that make each case clear, so I leave those taps inline.

The behaviour must be exactly what runs now. Take the unknown number "13899999999". Today the test calls `search` and then polls the lambda comparing "用户不存在" with `ShadowToast.getTextOfLatestToast()`. With the new lines it calls `search` and then `untilToast("用户不存在")`, which hands `until` the same comparison, with the text captured as an effectively final parameter. For "ye0804", today's `search` plus the visibility poll becomes `find(page, "ye0804")`. That does the same `search` and polls the visibility of the view it looks up by `R.id.user_line`. This is the same view the test holds as `user`, so the following `assertEquals("余小四", ...)` and the later `View.GONE` check on `user` still see the same row.

`find` has one edge case. If the row is already visible when it starts, the wait passes at once. That is true of the present inline wait too, so nothing is weakened. In both uses the row has been hidden just before: it was asserted `GONE` before the first search, and after `clear_edit` the test asserts `GONE` again right before the confirm and the second `find`.

Moving the routing into `open()` keeps the request-code assertion. It still fails the test if the recorded start does not carry 7, because `assertEquals(7, started.requestCode)` now runs inside the helper before the page is built. The comment that explained the request code and the intent moves into the helper's javadoc, so the test body no longer carries a comment about lines it no longer contains. The `from` activity and the `started` record become locals of `open()`. Nothing else in the test used them, and `ShadowActivity` and `RouterManger` stay imported because the helper uses them.

The empty-field check becomes `assertEquals("", keyword(page).getText().toString())`. It is the same field compared with the same empty string. The `"余额不足"` wait after tapping confirm with 100.01 becomes `untilToast("余额不足")`, with the same condition.

Everything from registering on the event bus onwards stays as it is. That covers the tap with 12.5, the wait for `isFinishing`, the "转赠成功" toast, `events.contains(11002)`, and the two `credit2` reads of "87.50" and "17.50". No assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that runs at the same point in the flow. The test is still the one that pins the flow down, and it has to pass exactly as before with the same assertions in the same order.

@@ -60,21 +60,51 @@
      * Sets the keyword and taps search through Screens.click, so the looper processes the tap.
      */
     private static void search(Activity page, String keyword) {
-        ((EditText) page.findViewById(R.id.transfer_edit)).setText(keyword);
+        keyword(page).setText(keyword);
         click(page, R.id.edit_search);
+    }
+
+    /**
+     * The keyword field that search fills and clear_edit empties.
+     */
+    private static EditText keyword(Activity page) {
+        return page.findViewById(R.id.transfer_edit);
+    }
+
+    /**
+     * Searches for keyword and waits until the user row shows the user found.
+     */
+    private static void find(Activity page, String keyword) {
+        search(page, keyword);
+        View user = page.findViewById(R.id.user_line);
+        until(() -> user.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the latest toast reads text, for answers that arrive after the server replies.
+     */
+    private static void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts "/assets/transfer" for a result with type 1 from a plain activity. Request code 7 must
+     * come back in the recorded start, and the page is built from that intent so it receives the
+     * route's extras.
+     */
+    private static TransferActivity open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManger.startActivityForResult("/assets/transfer", true, "{\"type\":1}", from, 7);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        return Robolectric.buildActivity(TransferActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void movesBalanceToTheUserFound() throws Exception {
         DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{}}");
         login("13800000803");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 7 must come back in the recorded start, and the page is built from that
-        // intent so it receives the route's extras.
-        RouterManger.startActivityForResult("/assets/transfer", true, "{\"type\":1}", from, 7);
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        TransferActivity page = Robolectric.buildActivity(TransferActivity.class, started.intent).setup().get();
+        TransferActivity page = open();
         TextView balance = page.findViewById(R.id.balance_transfer);
         // Polls until the server's balance for this account, 100.00, is shown with its label.
         until(() -> "可转赠余额¥100.00".equals(balance.getText().toString()));
@@ -84,19 +114,17 @@
 
         search(page, "13899999999");
         // An unknown phone number yields "用户不存在"; the search below by account id finds a user.
-        until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        search(page, "ye0804");
-        until(() -> user.getVisibility() == View.VISIBLE);
+        untilToast("用户不存在");
+        find(page, "ye0804");
         assertEquals("余小四", text(page, R.id.user_name));
         // Clearing empties the field and hides the user row, and confirming afterwards asks for a
         // search first.
         click(page, R.id.clear_edit);
-        assertEquals("", ((EditText) page.findViewById(R.id.transfer_edit)).getText().toString());
+        assertEquals("", keyword(page).getText().toString());
         assertEquals(View.GONE, user.getVisibility());
         click(page, R.id.suer_transfer);
         assertEquals("请先查找转赠用户", ShadowToast.getTextOfLatestToast());
-        search(page, "13800000804");
-        until(() -> user.getVisibility() == View.VISIBLE);
+        find(page, "13800000804");
 
         EditText amount = page.findViewById(R.id.transfer_num);
         click(page, R.id.transfer_all);
@@ -105,7 +133,7 @@
         assertEquals("100.00", amount.getText().toString());
         amount.setText("100.01");
         click(page, R.id.suer_transfer);
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("余额不足");
 
         // Registered only here, so events holds just what the successful transfer posts.
         EventBusUtils.register(this);
